The URL test and the request test each check several unrelated things in one long method. A failing check early in either hides every check after it. The URL resolution checks also pass only because an earlier part of the same method made start the home page of DEV and DEV the site home space.

The request checks run in three phases, where each phase relies on what the previous one bound or cleared. The remote-page-view and reload defaults are also joined into a single assertion.

I want each concern in its own test, with its preconditions set up explicitly. No existing check should be lost.

The class has two large test methods that carry most of its weight. urlsInTheHostsForms builds URLs in every form the host uses. It then resolves URLs back to content, splits link text and finally checks URL and HTML encoding. theRequestAsHandedIn first checks the defaults with no request. It then binds an action context with a mock request and a proxy response and reads parameters, headers, scheme, domain and servlet path. It goes on to cookies and their removal, and it ends by clearing the action context and reading the domain through ServletContextThreadLocal, as a servlet filter would.

Keeping all of that in two methods is awkward in two ways. The first is ordinary: JUnit stops a method at its first failed assertion. If the page URL of the blog post ever changes, for instance, nothing after it is checked. That includes the link text splitting and the encoding checks, which have nothing to do with blog post dates. The failure report then names one method for four separate concerns.

The second problem is worse, because the checks depend on each other's side effects. In the URL method, Confluence.setSpaceHomePage(dev, start) and Confluence.setSiteHomeSpaceKey("DEV") sit in the middle, between the dashboard assertion and the site home assertion. Later, getPageForUrl("/wiki/display/DEV"), "/wiki/spaces/DEV/overview", "https://wiki.example.com/wiki" and the three home forms in the loop are all expected to give start. A comment admits that this holds only "because earlier in this test it was made DEV's home page". Moving the resolution block above those two calls, or into its own method, would silently change what it tests.

I am therefore splitting by concern. The URL method keeps its building checks up to getPageLinkHTML and becomes buildsUrlsInTheHostsForms. The getPageForUrl block becomes resolvesUrlsToContent, the colon and date splitting becomes splitsLinkText, and urlEncode, urlDecode and encodeMap become encodesForUrlsAndHtml. For the site home dependency I add one small helper, startAsSiteHome, that makes the same two calls. The building test calls it exactly where the two calls stood, so "/dashboard.action" is still checked first and "/wiki/display/DEV/Start" after. The resolution test calls it first thing. Its comment now names the helper instead of "earlier in this test".

I considered leaving the two calls inline and copying them into the resolution test. A helper with a name says why the state is there, and the class header can point at it. I declare it throws Exception because the original method did and I do not want to guess whether those setters throw checked exceptions. The split methods that came out of the URL test declare throws Exception for the same reason. None of this changes what is called or with which arguments.

Take "/wiki/display/DEV" as an example. Today it gives start only if the setters in the same method ran. If someone moved the block, it would resolve against a space without a home page and the result is no longer what the test states. After the split, resolvesUrlsToContent calls startAsSiteHome before any lookup, so the expectation of start rests on its own setup.

The request method has the same shape. It has three phases and a fourth that reuses the third's request. I split it into noRequestGivesDefaults, theRequestThroughTheActionContext, cookiesOfTheRequest and theRequestSeenByAServletFilter. The mock request, the recording proxy response and the binding move into a helper, duringAnAction. That helper fills three new fields: request, response and sent. JUnit makes a fresh instance per test, so a field initialiser is enough to give each test its own empty list of sent cookies. The lambda in the proxy adds to that field rather than to a local list.

I considered a helper that only returns the request and leaves the binding to each test. But three of the four tests need exactly the same binding. The cookie test also needs the proxy response itself, because it calls removeCookie(response, "nope") directly and removeCookie(Confluence.getServletResponse(), "lang") through the host. Keeping the response in a field lets the cookie test make both calls exactly as before. If I used getServletResponse for both, the direct-argument case would no longer be tested.

The no-request defaults test gets one sharpening. Today the last default is asserted as assertFalse(isBrowserReload() || isRemotePageView()), which tells me only that both are false, not which one broke. I split it into two assertFalse calls. That is just as strict and loses nothing.

The filter test also gets sharper. Today it clears the action context, sets the thread's request and expects "wiki.example.com". It never shows that the domain came from the thread rather than from something still lingering. I insert two assertions between the clear and the setRequest: hasServletRequest is false and getDomainName is "". These follow from behaviour the class already pins down. The no-request test expects exactly those values with nothing bound, and after ActionContext.clear() nothing is bound, because the AfterEach of every earlier test resets the thread's request to null. So for the same request, getDomainName goes from "" before setRequest(request) to "wiki.example.com" after it. That is what the comment about a servlet filter claims.

I move the comments with their lines. The remark that the empty Remote_Addr leaves the forwarded-for value now sits in duringAnAction next to the parameters it explains. So do the remarks on the cache headers, the duplicate theme cookies and the proxy. The comment about the spring-web dependency now says the cookies land in sent, since that list is no longer local. The AfterEach comment about a request leaking into the next test is now even more pertinent, with three tests binding requests, and stays as it is.

The class header describes two big tests and the phases of the request test, so I rewrite it. It now lists the individual concerns and states the rule that preconditions come from helpers, never from an earlier test or an earlier part of the same test. The new fields get a short Javadoc saying duringAnAction sets them, to match the style of the existing field comment.

No expected value changes anywhere. Every assertEquals, assertSame, assertNull and assertTrue of the two original methods reappears in exactly one of the new methods, with the same arguments, and the only new assertions are the split OR and the two checks before the thread request is set. linksBetweenTwoPages and the setup are untouched. No new imports are needed, since HttpServletResponse, Cookie, List, ArrayList, Proxy and MockHttpServletRequest are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Before each test, sets a base URL with a path so that each URL built carries a context path, and
  * creates two pages that link to each other plus a blog post; after each test it clears both
- * places a request can be found. One test builds URLs in the host's forms and resolves URLs and
- * link text back to content, one reads the links between the two pages, and one reads parameters,
- * headers, cookies and the client address, first with no request, then through the action context,
- * then through the thread's request as a servlet filter would see it.
+ * places a request can be found. Each test checks one thing: building URLs in the host's forms,
+ * resolving URLs back to content, splitting link text, encoding for URLs and HTML, the links
+ * between the two pages, the defaults with no request, the request read through the action
+ * context, its cookies, and the request read through the thread as a servlet filter would see it.
+ * Tests that need a site home or a request set them up through the helpers, never through an
+ * earlier test or an earlier part of the same test.
  */
 package com.bravelix.core.confluence;
 
@@ -41,6 +43,13 @@
 	Space dev;
 	Page start, notes;
 	BlogPost post;
+	/**
+	 * Set by duringAnAction: the request bound to the action context, the response bound with it
+	 * and the cookies that response was sent.
+	 */
+	MockHttpServletRequest request;
+	HttpServletResponse response;
+	final List<Cookie> sent = new ArrayList<>();
 
 	@BeforeEach
 	void content() throws Exception {
@@ -65,8 +74,14 @@
 		ServletContextThreadLocal.setRequest(null);
 	}
 
-	@Test
-	void urlsInTheHostsForms() throws Exception {
+	/** Makes start the home page of DEV and DEV the site home space, so the site home is start. */
+	void startAsSiteHome() throws Exception {
+		Confluence.setSpaceHomePage(dev, start);
+		Confluence.setSiteHomeSpaceKey("DEV");
+	}
+
+	@Test
+	void buildsUrlsInTheHostsForms() throws Exception {
 		assertEquals("https://wiki.example.com/wiki", Confluence.getBaseUrl());
 		assertEquals("/wiki", Confluence.getContextPath());
 		assertEquals("/wiki/display/DEV/Release+Notes", Confluence.getPageURL(notes));
@@ -86,8 +101,7 @@
 		// With no site home space set, the site home is the dashboard action, without the context
 		// path.
 		assertEquals("/dashboard.action", Confluence.getSiteHomeUrl());
-		Confluence.setSpaceHomePage(dev, start);
-		Confluence.setSiteHomeSpaceKey("DEV");
+		startAsSiteHome();
 		assertEquals("/wiki/display/DEV/Start", Confluence.getSiteHomeUrl());
 		assertEquals("/display/DEV/Release+Notes", Confluence.getUrlPath(String.valueOf(notes.getId()), false));
 		// A user's URL points at the personal space key, a tilde followed by the name.
@@ -96,7 +110,12 @@
 		// The href is URL-encoded while the link text is HTML-escaped, so the ampersand becomes
 		// %26 in one and &amp; in the other.
 		assertEquals("<a href='/wiki/display/DEV/Q%26A+%3Cdraft%3E'>Q&amp;A &lt;draft&gt;</a>", Confluence.getPageLinkHTML(qa));
-
+	}
+
+	@Test
+	void resolvesUrlsToContent() throws Exception {
+		// The space and site home forms below need a home page, set here rather than inherited.
+		startAsSiteHome();
 		// Each URL form the host uses, by path or full URL; an unknown form gives null.
 		String id = String.valueOf(notes.getId()), postId = String.valueOf(post.getId());
 		// The fragment is dropped before the lookup.
@@ -104,8 +123,8 @@
 		assertSame(notes, Confluence.getPageForUrl("https://wiki.example.com/wiki/display/DEV/Release+Notes"));
 		assertSame(notes, Confluence.getPageForUrl("/wiki/spaces/DEV/pages/" + id + "/Release+Notes"));
 		assertSame(notes, Confluence.getPageForUrl("/wiki/pages/viewpage.action?pageId=" + id));
-		// These resolve to start because earlier in this test it was made DEV's home page and DEV
-		// the site home space.
+		// These resolve to start because startAsSiteHome made it DEV's home page and DEV the site
+		// home space.
 		assertSame(start, Confluence.getPageForUrl("/wiki/display/DEV"));
 		assertSame(start, Confluence.getPageForUrl("/wiki/spaces/DEV/overview"));
 		assertSame(post, Confluence.getPageForUrl("/wiki/display/DEV/2026/12/01/News+%26+Views"));
@@ -118,7 +137,10 @@
 		// An unrelated action path and a title that does not exist both give null.
 		assertNull(Confluence.getPageForUrl("/wiki/labels/listlabels.action"));
 		assertNull(Confluence.getPageForUrl("/wiki/display/DEV/Missing"));
-
+	}
+
+	@Test
+	void splitsLinkText() throws Exception {
 		// Link text splits at the first colon: the space key comes before it and the rest, colons
 		// included, is the title; text without a colon has no space key.
 		assertEquals("DEV", Confluence.spaceKeyFromLinkText("DEV:A:B"));
@@ -129,7 +151,10 @@
 		assertEquals("News", Confluence.blogPostTitleFromLinkText("DEV:/2026/12/01/News"));
 		assertEquals("/2026/12/01/", Confluence.getDateFromLinkText("DEV:/2026/12/01/News"));
 		assertNull(Confluence.getDateFromLinkText("DEV:Start"));
-
+	}
+
+	@Test
+	void encodesForUrlsAndHtml() throws Exception {
 		// Form encoding: blanks become plus signs, the ampersand and slash are percent-escaped,
 		// and é becomes two escaped UTF-8 bytes.
 		assertEquals("a+b%26c%2F%C3%A9", Confluence.urlEncode("a b&c/é"));
@@ -153,7 +178,7 @@
 	}
 
 	@Test
-	void theRequestAsHandedIn() {
+	void noRequestGivesDefaults() {
 		// Without a request (a background thread): defaults.
 		assertFalse(Confluence.hasServletRequest());
 		assertTrue(Confluence.getHttpRequestParameters().isEmpty());
@@ -162,9 +187,17 @@
 		assertEquals("", Confluence.getDomainName());
 		assertEquals("", Confluence.getServletPath());
 		assertTrue(Confluence.isMobile());
-		assertFalse(Confluence.isBrowserReload() || Confluence.isRemotePageView());
-
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wiki/plugins/remotepageview/page");
+		// Checked one by one so a failure names the default that changed.
+		assertFalse(Confluence.isBrowserReload());
+		assertFalse(Confluence.isRemotePageView());
+	}
+
+	/**
+	 * Binds a fresh action context with a request and a response, as during an action; the
+	 * request is kept in request, the response in response, and each cookie it is sent in sent.
+	 */
+	void duringAnAction() {
+		request = new MockHttpServletRequest("GET", "/wiki/plugins/remotepageview/page");
 		request.setScheme("https");
 		request.setServerName("wiki.example.com");
 		request.setServletPath("/plugins");
@@ -177,11 +210,11 @@
 		request.addHeader("Cache-Control", "no-cache");
 		// Two cookies share the name theme to show which one each accessor keeps.
 		request.setCookies(new Cookie("theme", "dark"), new Cookie("lang", "de"), new Cookie("theme", "light"));
-		// The response records the cookies sent (spring-test's mock response needs spring-web).
-		List<Cookie> sent = new ArrayList<>();
+		// The response records the cookies sent in sent (spring-test's mock response needs
+		// spring-web).
 		// A dynamic proxy implements the response interface: addCookie records its argument and
 		// every other call returns null.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+		response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
 					if (method.getName().equals("addCookie")) sent.add((Cookie) args[0]);
 					return null;
@@ -191,7 +224,11 @@
 		ActionContext.of().bind();
 		ServletActionContext.setRequest(request);
 		ServletActionContext.setResponse(response);
-
+	}
+
+	@Test
+	void theRequestThroughTheActionContext() {
+		duringAnAction();
 		assertTrue(Confluence.hasServletRequest());
 		assertFalse(Confluence.isMobile());
 		assertEquals("198.51.100.4", Confluence.getRemoteAddressFromHttpRequest());
@@ -207,7 +244,11 @@
 		assertTrue(Confluence.isRemotePageView());
 		// For this request the page itself is the version to show.
 		assertSame(notes, Confluence.getVersionForUserRequest(notes));
-
+	}
+
+	@Test
+	void cookiesOfTheRequest() {
+		duringAnAction();
 		assertEquals("dark", Confluence.getCookieValue("theme")); // the first of a name wins
 		// The map keeps the last cookie of a repeated name, unlike getCookieValue.
 		assertEquals(Map.of("theme", "light", "lang", "de"), Confluence.getCookieMap());
@@ -220,9 +261,17 @@
 		assertEquals("lang", sent.get(0).getName());
 		assertEquals(0, sent.get(0).getMaxAge());
 		assertEquals("/", sent.get(0).getPath());
-
+	}
+
+	@Test
+	void theRequestSeenByAServletFilter() {
 		// A servlet filter runs without an action context: the request thread's request is read.
+		// The request comes from an action whose context is gone by the time the filter reads it.
+		duringAnAction();
 		ActionContext.clear();
+		// Before the thread holds the request, nothing is found and the defaults apply.
+		assertFalse(Confluence.hasServletRequest());
+		assertEquals("", Confluence.getDomainName());
 		ServletContextThreadLocal.setRequest(request);
 		// With the action context cleared, the domain still comes from the request set on the
 		// thread.
